The second EAP-AKA call only understands a gzipped reply. If the server answers 200 with plain, uncompressed text, a perfectly usable answer is lost and the exchange ends with an "aka_error_start:" string. Please accept an uncompressed UTF-8 reply as well and deliver it to the response handler like a gzipped one. Gzipped replies, and empty ones, should keep behaving as they do today.

The reply body goes straight from `execute.getEntity().getContent()` into a `GZIPInputStream`, whose constructor reads the gzip header at once. Nothing checks first whether the body is compressed. For a plain body the constructor throws a `ZipException`, which is an `IOException`, and the class comment says those go to `b_2` as an "aka_error_start:" string. The text itself never reaches the blank check or `state.d`, although it may be exactly what the handler wants.

The choice is how to recognise a plain reply. The Content-Encoding header is one option, but a server that gzips without declaring it works today and would break if I trusted the header. The first two bytes settle it without relying on the server's labelling: a gzip stream starts with 0x1f 0x8b, which `GZIPInputStream.GZIP_MAGIC` already expresses. Catching the exception and retrying is worse, because part of the network stream is consumed by then. A `PushbackInputStream` with room for two bytes lets me look and put them back, so the compressed path still streams through `EakAkaUtil.streamReader` with the same handler.

For plain text I read the bytes in the new helper instead of passing the stream to `streamReader`. That method is only called here with a `GZIPInputStream`, and whether it accepts any other stream would have to be checked. Collecting all bytes before decoding also keeps a multi-byte UTF-8 character intact when it falls across two reads. I fix the charset at UTF-8 and say so in the class comment, which currently speaks only of a gunzipped reply.

Take a plain body of `{}`, bytes 0x7b 0x7d. Today the `GZIPInputStream` constructor rejects it, typically with "Not in GZIP format", so the error handler gets that text after the prefix. With the new lines the two bytes combine to 0x7d7b, which is not 0x8b1f, so the helper returns `{}` and `state.d` receives it. A gzipped `{}` starts with 0x1f 0x8b, matches, and is unpacked as before. An empty body yields -1 on the first read; I deliberately keep anything shorter than two bytes on the gzip path, so it still fails there with an `EOFException` and does not change its outcome.

Two consequences deserve attention. A plain body of several spaces now reaches the existing blank check instead of failing as bad gzip, which suits it better. Any other plain text sent with status 200, even an HTML page, now reaches the response handler, just as a gzipped page already would; judging the content is probably that handler's job. Tests should pin down a gzipped reply, a plain reply with non-ASCII characters longer than the 4096-byte buffer, an empty body, and a damaged gzip body that starts with the right two bytes and must still end as an error rather than be passed on as text.

@@ -2,7 +2,8 @@
  * Sends the second POST of the EAP-AKA exchange as a conveyor task, using the k0 state made by the
  * first request and the authentication string computed from the challenge. It rebuilds a POST from
  * the requester's saved URL and headers, gzips a body built from the authentication value and
- * executes it on the client left open by the first call. A non-blank gunzipped reply goes to d. A
+ * executes it on the client left open by the first call. The reply may be gzipped or plain UTF-8
+ * text; a non-blank one goes to d. A
  * blank input, a non-200 status, a blank reply or an IOException goes to b_2 as an
  * "aka_error_start:" string.
  */
@@ -16,7 +17,10 @@
 import com.google.firebase.crashlytics.internal.common.x;
 import com.dalvarel.MyConveyor.core.TaskBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
@@ -60,7 +64,7 @@
                 ((NetWorkResponse) state.b_2).onResponse("aka_error_start:Invalid responseCode in secondRequest,responseCode is:" + statusCode, null);
                 return;
             }
-            String streamReader = EakAkaUtil.streamReader(new GZIPInputStream(execute.getEntity().getContent()), (NetWorkResponse) state.d);
+            String streamReader = readReply(execute.getEntity().getContent(), (NetWorkResponse) state.d);
             if (!x.isBlank(streamReader)) {
                 LogUtil.LogMe("secondResponseTxt is received");
                 ((NetWorkResponse) state.d).onResponse(streamReader, null);
@@ -81,4 +85,29 @@
             }
         }
     }
+
+    // Looks at the first two bytes rather than at the Content-Encoding header, so a gzipped reply
+    // that is not declared as such is still unpacked.
+    private static String readReply(InputStream content, NetWorkResponse responseHandler) throws IOException {
+        PushbackInputStream reply = new PushbackInputStream(content, 2);
+        int first = reply.read();
+        int second = first == -1 ? -1 : reply.read();
+        if (second != -1) {
+            reply.unread(second);
+        }
+        if (first != -1) {
+            reply.unread(first);
+        }
+        // A body shorter than two bytes is no usable reply; GZIPInputStream rejects it.
+        if (second == -1 || (second << 8 | first) == GZIPInputStream.GZIP_MAGIC) {
+            return EakAkaUtil.streamReader(new GZIPInputStream(reply), responseHandler);
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = reply.read(buffer)) != -1) {
+            text.write(buffer, 0, count);
+        }
+        return text.toString("UTF-8");
+    }
 }
